The bookmarks screen reads and writes the local store on the main thread. It also ties its first load to menu creation, and it skips reloading on resume whenever the list is empty. So if a user has no bookmarks, leaves through the drawer, bookmarks a post and comes back, the list still shows nothing. The loading indicator is also shown and hidden in the same instant, so it never appears.

The list should load and change off the main thread and refresh every time the screen comes back. The delete-all action should follow whether there is anything to delete. Confirmed deletes, including one answered just after a rotation, must still remove the item the user picked.

Today the whole list lifecycle hangs off onCreateOptionsMenu. That method inflates the menu, stores the delete-all item in the menuItem field and then calls refreshList for the first load. refreshList creates the FavouritesStore lazily. It calls showLoading, reads getFavourites synchronously, refills the bookmarks list in place, notifies the adapter and calls hideStatusViews. It then shows the no-data view and toggles menuItem when the list is empty. onResume reloads only when bookmarks.size() > 0, and its own comment says the empty case is left to the menu.

That gate on size is a real gap. Take a user with no bookmarks who opens this screen. bookmarks is empty, so the no-data view shows. They leave through the drawer, bookmark a post, and press back to return here. onResume runs, bookmarks.size() is 0, so nothing reloads. onCreateOptionsMenu does not run again on a plain resume, so the screen keeps saying there is no data while the store holds one entry. After a reload on every resume, the same return reads the store, finds one bookmark, shows it, and makes delete-all visible.

The second weakness is that every store call runs on the main thread: getFavourites, clearFavourites and removeFavourite. The showLoading call before the read is useless as written. The read blocks the thread, so by the time the UI can draw, hideStatusViews has already run. A longer list or a slow disk stalls the screen, and the loading view never appears. I want all store access on one background thread, with results posted back to the main thread.

I choose a single-threaded ExecutorService. A pool, or one new thread per call, would also take work off the main thread, but neither keeps order. With one thread, a delete submitted from onResult always finishes before the reload queued right after it reads the store, so the reload can never show the entry that was just deleted. Results come back through a Handler on the main looper, and that handler runs posts in order. Loads therefore finish in the order they were requested, and I need no counter to drop stale results. AsyncTask would be the other obvious tool, but it is deprecated, while java.util.concurrent and Handler are already standard here.

Opening the store moves into initFields, right after bookmarks is created. The javadoc on onResult currently warns that database exists only once refreshList has run. With the store opened in onCreate, that warning is gone, and a dialog answer can never meet a null database. Construction stays on the main thread as it does today. Only the reads and writes move.

refreshList keeps its public name and still calls showLoading first. It then submits a task that copies getFavourites into a fresh ArrayList on the worker thread and posts that copy to a new private method. The copy matters: the main thread then touches only a list nobody else holds. The main-thread method refills bookmarks in place, since the adapter keeps that same instance, as the field comment already insists. It then notifies the adapter, hides the status views, shows no-data when the list is empty, and calls invalidateOptionsMenu. The comment on the adapter field names refreshList as the method that clears and refills the list, so I reword it to say this happens on each load.

Delete-all visibility moves to onPrepareOptionsMenu. That method looks up R.id.menus_delete_all and makes it visible only when bookmarks is non-empty, then returns the super result. invalidateOptionsMenu after every load makes it run again, so the menuItem field and its two null checks go away. onCreateOptionsMenu becomes a plain inflate. Before the first load, bookmarks is empty, so delete-all starts hidden. That matches what happens today, because the old code hid it on the first empty load. While a reload runs, the item keeps the state of the last finished load, which still describes what the user sees.

onResume now calls refreshList every time. The first resume after onCreate therefore performs the initial load, and I drop the load from the menu method rather than loading twice. Coming back from a post with three bookmarks shown still reloads them, as before. The one change is that an empty list reloads too.

Deleting one item needs more care once loading is asynchronous. Today onResult reads bookmarks.get(selectedPosition) directly. That is safe only because the list is always filled synchronously before a dialog can answer. After a rotation with the confirm dialog open, the new instance restores selectedPosition in onCreate but starts with an empty bookmarks list until the first background load posts back. A very quick "yes" in that window would throw IndexOutOfBoundsException. So a new method handles the single delete. It captures the shown Bookmark on the main thread when the position is inside the current list. If the list is not back yet, it resolves the position inside the worker task against a fresh read of the store. That read presumably returns the same order the earlier instance displayed, since both come from the same getFavourites call with no other writes in between. The worker then calls removeFavourite with that bookmark's post id, and refreshList is queued behind it. I capture the Bookmark object, not its post id, so the code does not depend on the id's type.

Delete-all becomes a task that calls clearFavourites, followed by refreshList. The serial executor again guarantees that the reload sees the cleared store.

Teardown needs a matching onDestroy. It sets a destroyed flag, removes pending posts from the main handler and calls shutdown on the executor. shutdown lets already queued tasks run to completion. That matters on rotation: a delete the user just confirmed still reaches the store even though the old instance is going away, while its reload result is dropped. The main-thread method also returns early when destroyed is set. A load that finishes just after onDestroy therefore cannot touch the adapter or the menu of a dead activity. Both the flag and the handler live only on the main thread, so the flag needs no synchronisation. I leave the empty onPause as it is, and the interstitial Handler in showAdsDelayed is unrelated.

The header comment describes the first load in onCreateOptionsMenu and the lazily created store, and both become false. I rewrite it to say the store opens in onCreate, all access runs on one background thread, the list reloads on every resume, and delete-all shows only while there are bookmarks.

A test should pin down several cases. Returning to the screen after adding a bookmark elsewhere must show it even when the list was empty. After delete-all confirms, the list must be empty and delete-all hidden. A single confirmed delete must remove exactly the tapped post. Answering a surviving confirm dialog right after recreation must delete the item at the saved position and must not crash. The existing screen test that opens this activity and expects no ad to show is untouched, because the ad setup path is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's saved bookmarks in a vertical list, read from the local FavouritesStore, with a
- * banner ad and a delayed interstitial. The first load happens in onCreateOptionsMenu. That is
- * also where the lazily created store is opened and where the delete-all menu item becomes
- * available to be shown or hidden. A tap on an item either opens the post or asks to delete it.
- * The answer comes back through onResult, which deletes the entry and reloads the list.
+ * banner ad and a delayed interstitial. The store is opened in onCreate and every read or write of
+ * it runs on a single background thread, so the list loads without blocking the screen; results
+ * come back to the main thread, and the list is reloaded each time the screen resumes. The
+ * delete-all menu item is shown only while there are bookmarks. A tap on an item either opens the
+ * post or asks to delete it. The answer comes back through onResult, which deletes the entry and
+ * reloads the list.
  */
 package com.syvarix.mb.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
@@ -28,10 +31,12 @@
 import com.syvarix.mb.utility.ConfirmDialogFragment;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class BookmarkListActivity extends BaseDrawerActivity {
     /**
-     * The adapter keeps this same list instance, so refreshList clears and refills it in place;
+     * The adapter keeps this same list instance, so each load clears and refills it in place;
      * assigning a new list here would leave the adapter showing the old one.
      */
     private BookmarkAdapter adapter = null;
@@ -40,6 +45,17 @@
     private FavouritesStore database;
     private Activity activity;
     private Context context;
+
+    /**
+     * All store access runs here, one task at a time, so a delete always finishes before the
+     * reload queued after it reads the store.
+     */
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set in onDestroy, so a load that finishes afterwards does not touch this screen.
+     */
+    private boolean destroyed = false;
 
     private RecyclerView recyclerView;
     /**
@@ -52,6 +68,7 @@
         activity = this;
         context = getApplicationContext();
         bookmarks = new ArrayList<>();
+        database = new FavouritesStore(context);
     }
 
     private void setupViews() {
@@ -89,22 +106,38 @@
     /**
      * from is compared with the same strings given as the last argument to
      * ConfirmDialogFragment.newInstance in this class, so the two must stay in step. database is
-     * created only in refreshList, so this relies on refreshList having already run, as it does
-     * from onCreateOptionsMenu.
+     * opened in onCreate, so it is ready whenever a dialog answers.
      */
     @Override
     public void onResult(Boolean confirm, String from) {
         if (confirm) {
             if (from.equals("delete_all_book")) {
-                database.clearFavourites();
+                dbExecutor.execute(() -> database.clearFavourites());
                 refreshList();
             } else if (from.equals("delete_each_book")) {
                 // selectedPosition was set by the item click that opened this dialog, and kept
                 // across a recreation of the screen by onSaveInstanceState.
-                database.removeFavourite(bookmarks.get(selectedPosition).getPostId());
-                refreshList();
+                deleteBookmarkAt(selectedPosition);
             }
         }
+    }
+
+    /**
+     * Removes the bookmark at position in the background and then reloads the list. After a
+     * recreation the list may not be back yet when the dialog answers, so the position is then
+     * looked up in the store itself, which presumably gives the same order the list showed.
+     */
+    private void deleteBookmarkAt(final int position) {
+        final Bookmark shown = position < bookmarks.size() ? bookmarks.get(position) : null;
+        dbExecutor.execute(() -> {
+            Bookmark target = shown;
+            if (target == null) {
+                ArrayList<Bookmark> stored = new ArrayList<>(database.getFavourites());
+                if (position < stored.size()) target = stored.get(position);
+            }
+            if (target != null) database.removeFavourite(target.getPostId());
+        });
+        refreshList();
     }
 
     /**
@@ -153,16 +186,18 @@
         outState.putInt("selected_position", selectedPosition);
     }
 
-    private MenuItem menuItem;
-
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_delete_all, menu);
-        this.menuItem = menu.findItem(R.id.menus_delete_all);
-        // This is the first load of the list. It runs here so menuItem is already set and
-        // refreshList can hide delete-all when there are no bookmarks.
-        refreshList();
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Runs again after each load calls invalidateOptionsMenu, so delete-all follows the list.
+        MenuItem deleteAll = menu.findItem(R.id.menus_delete_all);
+        if (deleteAll != null) deleteAll.setVisible(bookmarks.size() > 0);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -192,28 +227,42 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        // Tasks already queued, such as a confirmed delete, still run to the end.
+        dbExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // This skips the reload when the list is empty, so the initial load is left to
-        // onCreateOptionsMenu. Returning from a post with three bookmarks shown reloads them,
-        // picking up any change made there.
-        if (bookmarks.size() > 0) refreshList();
+        // Reloads every time, including the first resume after onCreate, so bookmarks added or
+        // removed on another screen show up even when the list was empty before.
+        refreshList();
     }
 
     public void refreshList() {
         showLoading();
-        if (database == null) database = new FavouritesStore(context);
+        dbExecutor.execute(() -> {
+            final ArrayList<Bookmark> loaded = new ArrayList<>(database.getFavourites());
+            mainHandler.post(() -> showBookmarks(loaded));
+        });
+    }
+
+    /**
+     * Runs on the main thread with the result of a load. bookmarks is refilled in place because
+     * the adapter holds that same list.
+     */
+    private void showBookmarks(ArrayList<Bookmark> loaded) {
+        if (destroyed) return;
         bookmarks.clear();
-        bookmarks.addAll(database.getFavourites());
+        bookmarks.addAll(loaded);
         adapter.notifyDataSetChanged();
         hideStatusViews();
-        // hideStatusViews runs first, so in the empty case only the no-data view stays. menuItem
-        // is null until the menu is created, hence the checks.
-        if (bookmarks.size() == 0) {
-            showNoData();
-            if (menuItem != null) menuItem.setVisible(false);
-        } else {
-            if (menuItem != null) menuItem.setVisible(true);
-        }
+        // hideStatusViews runs first, so in the empty case only the no-data view stays.
+        if (bookmarks.size() == 0) showNoData();
+        invalidateOptionsMenu();
     }
 }
